Instagram post previews often come back without a picture or video even though the page describes one. The metadata reader only recognises the plain og:image and og:video keys, and only when the key sits in a property attribute. Pages that give the media only under the secure_url or url variants, or that write the key in a name attribute, yield null, and the grid shows an empty preview. The image and video lookups should fall back to these standard variants and accept either attribute, while pages that already work keep giving the same values.

The background task fetches the post page and fills a four-slot array: the status URL, then the og:title, og:image and og:video contents. readMeta walks every meta tag in the page and returns the content of the first one whose property attribute equals the requested key exactly, turning &amp; into &. If no tag matches, the slot stays null. That strict match is the gap. The Open Graph convention lets a page publish media under og:image:secure_url, og:image:url, og:video:secure_url and og:video:url, and plenty of markup writes the key as name="og:image" rather than property="og:image". In every one of those cases the media is on the page, yet the observer gets null.

I want readMeta to accept a list of keys in order of preference. It tries each key against the whole page and returns the content of the first key that yields any. The image lookup tries og:image, then og:image:secure_url, then og:image:url. The video lookup does the same with the video keys. The title lookup keeps its single key, because og:title has no such variants. The plain keys stay first, so any page that already gives a value keeps giving exactly that value. The current single-key scan becomes a helper, readMetaKey, and its match test also accepts the key in a name attribute. readAttribute needs no change. It already builds its pattern from the attribute name, and because the pattern requires whitespace before the attribute, asking for "name" cannot match the tail of a longer attribute name, though it can still match text inside another attribute's quoted value.

I considered matching any tag whose key merely starts with og:image. I reject that, because og:image:width, og:image:type and similar keys would then win with a number or a MIME type. An explicit ordered list avoids that trap. I also considered scanning the page once and taking whichever listed key appears first. Priority by key order is easier to reason about. It also guarantees that the plain key still wins whenever it is present, which is what keeps existing results stable. The key lists sit in two private constants next to META_TAG so the run body stays short. readMeta becomes varargs, so the single-key call for og:title reads as before.

Take a page whose only video tag is property="og:video:secure_url" and whose content holds a query string with &amp; between parameters. Today result[3] is null, because no tag has property equal to og:video. With the fallback, the og:video pass finds nothing, the og:video:secure_url pass finds the tag, and result[3] is the address with & restored. Now take a page carrying only <meta name="og:image" content="pic.jpg">. Today result[2] is null, because readAttribute(tag, "property") returns null for that tag. Afterwards the name test matches and result[2] is "pic.jpg".

There are edge cases. A tag that matches a key but has no content attribute still returns null from the per-key scan, exactly as today. The outer loop then moves on to the next key instead of giving up, which I consider the better outcome. One subtle difference remains for pages that carry both forms of the same key. If a name="og:image" tag comes before a property="og:image" tag, the earlier tag now wins, because the scan takes the first tag matching either attribute. For real pages both tags should carry the same value, so I accept this. A failed fetch still leaves every slot null, since the exception path is untouched.

For callers nothing changes in shape. The array still has four slots in the same order and arrives on the worker thread. Callers read the image and video by index and probably treat null as "no media", so they simply see media more often. The Javadoc names og:image and og:video as the sources. It has to list the fallbacks and the name attribute, and say that a slot is null only when every key is missing.

The existing test serves a page at /p/abc/ and a missing one at /p/gone/. It should gain a page that offers only og:image:secure_url and og:video:url and check that slots 2 and 3 come back filled. It should add a page where both og:image and og:image:secure_url are present with different values, to pin that the plain key wins. It should also cover a page with name="og:video" to cover the attribute fallback. The existing cases for the plain page and the failed fetch should pass unchanged.

@@ -13,6 +13,8 @@
 public class InstagramTools {
     private static final String logTag = "InstagramTools";
     private static final Pattern META_TAG = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final String[] IMAGE_KEYS = {"og:image", "og:image:secure_url", "og:image:url"};
+    private static final String[] VIDEO_KEYS = {"og:video", "og:video:secure_url", "og:video:url"};
 
     /** Opens the post; Android hands it to the Instagram app where one is installed, else to the browser. */
     public static void openInstagramPost(Activity activity, String statusUrl) {
@@ -21,8 +23,10 @@
 
     /**
      * Fetches the post page on the worker and reads its open-graph meta tags. The observer is
-     * called on the worker with {statusUrl, user (og:title), imageUrl (og:image), videoUrl
-     * (og:video)}; a value the page lacks, or every value after a failed fetch, is null.
+     * called on the worker with {statusUrl, user (og:title), imageUrl (og:image, else
+     * og:image:secure_url or og:image:url), videoUrl (og:video, else og:video:secure_url or
+     * og:video:url)}. A tag may give its key in a property or a name attribute. A value the
+     * page lacks under every one of its keys, or every value after a failed fetch, is null.
      */
     public static void extractPictureAndVideoUrls(final String statusUrl, final Observer observer) {
         ThreadTools.getWorker().execute(new Runnable() {
@@ -32,8 +36,8 @@
                 try {
                     String page = HttpTools.httpGet(UrlTools.fixUrl(statusUrl));
                     result[1] = readMeta(page, "og:title");
-                    result[2] = readMeta(page, "og:image");
-                    result[3] = readMeta(page, "og:video");
+                    result[2] = readMeta(page, IMAGE_KEYS);
+                    result[3] = readMeta(page, VIDEO_KEYS);
                 } catch (Exception exception) {
                     MLog.d(logTag, "extractPictureAndVideoUrls onError = " + exception);
                 }
@@ -42,12 +46,24 @@
         });
     }
 
-    // The content of the first <meta property="name" content="..."> tag, attributes in any order
-    private static String readMeta(String page, String name) {
+    // The content found under the earliest of the names that the page has, trying each in turn
+    private static String readMeta(String page, String... names) {
+        for (String name : names) {
+            String content = readMetaKey(page, name);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    // The content of the first <meta property="name" content="..."> or <meta name="name" ...> tag,
+    // attributes in any order
+    private static String readMetaKey(String page, String name) {
         Matcher tags = META_TAG.matcher(page);
         while (tags.find()) {
             String tag = tags.group();
-            if (name.equals(readAttribute(tag, "property"))) {
+            if (name.equals(readAttribute(tag, "property")) || name.equals(readAttribute(tag, "name"))) {
                 String content = readAttribute(tag, "content");
                 return content == null ? null : content.replace("&amp;", "&");
             }
